A parameter record gives its content only as raw text, and what that text means depends on the parameter item code beside it. Code that wants the detection state (item 212500001) or the signal intensity (item 212500002) has to know the numeric code and the text format itself. Let a record say whether it holds either of these, and give the value as a boolean or an int, with both codes available by name. Asking a record for a value that belongs to another item should fail clearly. Existing fields and accessors must keep working as they do.

The bean carries everything as text. The comment at the top of the class says so outright: every field is a string, and any comparison or arithmetic must parse the value first. That is fine for ids, but it is awkward for iusp_parameter_content, because the content has no fixed meaning. It is an on/off state in one record and a number in another, and only iusp_parameter_item tells which. Nothing near those two fields mentions that link, and the getters simply hand back the text.

The cost lands on callers. DeviceApi compares getIusp_parameter_item() with the literal "212500001" and then treats a content of "1" as the detection state being on. For "212500002" it runs the content through Integer.parseInt to get the signal intensity. So the item codes and the text formats, which are facts about this record, live in the calling code. Any further reader of these settings has to repeat both, and a mistyped digit in a nine-digit code just makes a branch never match.

I want the record to answer two questions: which of these values do you hold, and what is it. For the first I add holdsDetectionState and holdsSignalIntensity, which compare the item with a named code. For the second I add toDetectionState, returning a boolean, and toSignalIntensity, returning an int. The two codes become public constants, ITEM_DETECTION_STATE and ITEM_SIGNAL_INTENSITY, so that code which must mention them can do so by name. The names come from what DeviceApi does with each value.

One alternative is to change the type of the content field, or to have its getter convert. I rule that out: the field is public, the getter returns String, and callers pass that String on to equals and parseInt. The records are also probably filled from a server reply by a mapping library, so the field names and types should stay put. Another alternative is a general reader that turns any content into an int. That would leave the caller to know which item is numeric, which is exactly the knowledge I want to move here.

The mapping question also affects naming. Some libraries treat every argument-free method starting with get or is as a property and would write it out next to the real fields. I have not established which library this program uses, so I avoid both prefixes. With holds and to, the new methods do not look like properties, and the constants are static, so they are not part of a record's data either.

Take a record with item "212500001" and content "1". At present getIusp_parameter_content() returns the text "1", and the caller has to decide that this means on. With the new methods holdsDetectionState() is true, holdsSignalIntensity() is false and toDetectionState() returns true. If the content is "0", toDetectionState() returns false. Now take item "212500002" with content "73": the getter still returns "73" as text, while toSignalIntensity() returns the int 73, ready for comparison.

Asking for the wrong kind needs a decision. If toDetectionState on a signal record quietly compared the content, a signal intensity of 1 would read as detection being on, and any other intensity as off. Both answers are plausible and meaningless. So each reader first checks the item and throws IllegalStateException, with a message giving the expected code and the one found. A record whose item was never set fails the same way, with null as the found value, while the two holds methods just return false for it.

For content that does not fit, I keep the rules DeviceApi applies today. Anything other than "1", null included, is false for the detection state. Signal content that is not a decimal int, such as an empty string or null, raises NumberFormatException from Integer.parseInt. I do not return zero or some other stand-in number, because a made-up intensity would be indistinguishable from a real reading. Matching the existing rules also means DeviceApi could later switch to these methods without its results changing.

A few comments have to move with this. The introduction says the getters and setters copy without conversion, which remains true, but it should mention that readers exist for the named items. The advice to parse first should point to them, and the content field deserves a line saying that its meaning depends on the item. Other devices may well use other codes; for those, both holds methods answer false and the raw getter remains the way in.

A test should pin the two codes by their literal digits, so that an accidental change to a constant is caught. It should check "1", "0" and null for the detection state, and "73", an empty string and null for the intensity. It should also call each reader on a record of the other item and on one with no item, expecting IllegalStateException. Finally, it should confirm that getIusp_parameter_content() still returns the same text after a reader has been called, since the readers only look at the record.

@@ -1,20 +1,38 @@
 /*
  * Carries one parameter record as eight public string fields: ids, a serial, a parameter item and
  * its content, a send status and a time. The getters and setters copy values without conversion or
- * checks, and toString prints all eight fields.
+ * checks, and toString prints all eight fields. For the parameter items named by the ITEM constants
+ * there are also readers that turn the content into a boolean or an int.
  */
 package com.minerix.myapplication.bean;
 
 public class DevSettingItemBean {
     /**
+     * The iusp_parameter_item of a record whose content is the detection state.
+     */
+    public static final String ITEM_DETECTION_STATE = "212500001";
+    /**
+     * The iusp_parameter_item of a record whose content is the signal intensity.
+     */
+    public static final String ITEM_SIGNAL_INTENSITY = "212500002";
+    /**
+     * Content that means detection is on. Any other content counts as off.
+     */
+    private static final String DETECTION_ON = "1";
+
+    /**
      * Every field is a string, including the status and time, so any comparison or arithmetic must
-     * parse the value first.
+     * parse the value first. For the content of the items named above, toDetectionState and
+     * toSignalIntensity do that.
      */
     public String iusp_id;
     public String iusp_sn;
     public String iusp_appid;
     public String iusp_pdid;
     public String iusp_parameter_item;
+    /**
+     * What this text means depends on iusp_parameter_item, so check the item before reading it.
+     */
     public String iusp_parameter_content;
     /**
      * Kept as raw text. No allowed values are defined or checked here.
@@ -38,6 +56,20 @@
         return iusp_parameter_item;
     }
 
+    /**
+     * True when the content of this record is the detection state.
+     */
+    public boolean holdsDetectionState() {
+        return ITEM_DETECTION_STATE.equals(iusp_parameter_item);
+    }
+
+    /**
+     * True when the content of this record is the signal intensity.
+     */
+    public boolean holdsSignalIntensity() {
+        return ITEM_SIGNAL_INTENSITY.equals(iusp_parameter_item);
+    }
+
     public String getIusp_parameter_send_status() {
         return iusp_parameter_send_status;
     }
@@ -52,6 +84,30 @@
 
     public String getIusp_sn() {
         return iusp_sn;
+    }
+
+    /**
+     * Reads the content as the detection state: "1" is true and anything else, null included, is
+     * false. Throws IllegalStateException when the record holds another item.
+     */
+    public boolean toDetectionState() {
+        requireItem(ITEM_DETECTION_STATE);
+        return DETECTION_ON.equals(iusp_parameter_content);
+    }
+
+    /**
+     * Reads the content as the signal intensity. Throws IllegalStateException when the record holds
+     * another item, and NumberFormatException when the content is not a decimal int.
+     */
+    public int toSignalIntensity() {
+        requireItem(ITEM_SIGNAL_INTENSITY);
+        return Integer.parseInt(iusp_parameter_content);
+    }
+
+    private void requireItem(String item) {
+        if (!item.equals(iusp_parameter_item)) {
+            throw new IllegalStateException("Expected parameter item " + item + " but found " + iusp_parameter_item);
+        }
     }
 
     public void setIusp_appid(String iusp_appid) {
